The two tournament entry helpers each wait for a view in the tournament details dialog and then look it up a second time to click it, repeating the dialog tag and view lookup four times. One shared way to wait for and fetch a details-dialog view is wanted.

Today openDailyTurboTable polls with host.waitFor until dialogView(TournamentDetailsDialog.class.getName(), R.id.tournament_details_tables) is non-null and has exactly 2 children. It then calls dialogView with the same tag and id again, casts the result to ViewGroup and clicks child 0. startSpinAndGo does the same for R.id.tournament_details_register, with a plain non-null check. So the dialog's tag expression is written out four times. Each helper also carries its own wait-then-refetch shape, and the two copies differ only in the id and in what counts as ready. A third entry into a tournament, for example a different details button, would copy the pattern once more.

I want one private helper, awaitDetailsView, that takes the view id and a readiness check. It waits until the view exists and passes the check, asserts that the wait succeeded, and returns the view looked up again. That keeps the current order: wait, assert, fresh lookup, then the caller clicks. The lookup is repeated on purpose, since dialogView is cheap and this keeps the same lifecycle behaviour as now.

I could generalise further and take the tag as a parameter, since openDetails and the other dialog helpers share the wait-then-refetch habit. But the other waits check text or combine several conditions, and they do not return a view to act on. Only the details dialog has this shape twice. I use a fully qualified java.util.function.Predicate, in the same way the file already names androidx.appcompat.app.AlertDialog inline in answer, so the import block stays untouched.

Behaviour must not change. With one table row listed, the check ((ViewGroup) view).getChildCount() == 2 is false, so polling continues exactly as before. With two rows it passes, and child 0 of the freshly fetched list is clicked. For the register button the check is simply true, so the helper waits only for the button to exist, as today. If either wait times out, assertTrue still fails inside the helper, before any click. Every test that reaches a table goes through one of these two paths, so they all still exercise the change.

@@ -170,11 +170,8 @@
         openDetails(TableType.TOURNAMENT, "Daily Turbo");
         // Waiting until the details list has exactly 2 table rows means it is filled before child
         // 0 is clicked.
-        assertTrue(host.waitFor(() -> {
-            View tables = dialogView(TournamentDetailsDialog.class.getName(), R.id.tournament_details_tables);
-            return tables != null && ((ViewGroup) tables).getChildCount() == 2;
-        }, TIMEOUT_MILLIS));
-        ((ViewGroup) dialogView(TournamentDetailsDialog.class.getName(), R.id.tournament_details_tables)).getChildAt(0).performClick();
+        View tables = awaitDetailsView(R.id.tournament_details_tables, view -> ((ViewGroup) view).getChildCount() == 2);
+        ((ViewGroup) tables).getChildAt(0).performClick();
         return waitForSeat(ALICE_ID);
     }
 
@@ -182,8 +179,7 @@
     private PokerTableActivity startSpinAndGo() throws InterruptedException {
         openDetails(TableType.SPIN_N_GO, "Spin & Go");
         // The register button is polled for because the details dialog opens after the row click.
-        assertTrue(host.waitFor(() -> dialogView(TournamentDetailsDialog.class.getName(), R.id.tournament_details_register) != null, TIMEOUT_MILLIS));
-        dialogView(TournamentDetailsDialog.class.getName(), R.id.tournament_details_register).performClick();
+        awaitDetailsView(R.id.tournament_details_register, view -> true).performClick();
         return waitForSeat(DEMO_ID);
     }
 
@@ -207,6 +203,18 @@
         // fragment whose Dialog is not yet created counts as absent.
         Fragment dialog = ((FragmentActivity) host.screen()).getSupportFragmentManager().findFragmentByTag(tag);
         return dialog == null || ((DialogFragment) dialog).getDialog() == null ? null : (DialogFragment) dialog;
+    }
+
+    /**
+     * Waits until the tournament details dialog holds a view with the given id that passes the
+     * check, then looks it up again and returns it.
+     */
+    private View awaitDetailsView(int id, java.util.function.Predicate<View> ready) throws InterruptedException {
+        assertTrue(host.waitFor(() -> {
+            View view = dialogView(TournamentDetailsDialog.class.getName(), id);
+            return view != null && ready.test(view);
+        }, TIMEOUT_MILLIS));
+        return dialogView(TournamentDetailsDialog.class.getName(), id);
     }
 
     private View dialogView(String tag, int id) {
